Cleaning the cache in the settings menu always sets the cache label to "0.0MB", even if some files in the folder could not be deleted, so the label can show a size the folder does not have. Tapping the row again while a clean is still running starts a second delete on the same folder. The label should show the folder's real size after cleaning, and repeated taps during a clean should do nothing.

At present the clean-cache row starts a new thread that calls deleteDirectory(fileCache) and then handler.sendEmptyMessage(1). On the UI thread, handleMessage dismisses the dialog and writes the fixed text "0.0MB" into cacheTv. Its own comment says the folder is not measured again after deletion. So the label reports what the code hopes happened, not what did happen. If a file is locked, or something writes new cache entries into the volley folder while the delete runs, the label still says zero. initView already measures the same path with FileUtils.getFileOrFilesSize and formats it with Utils.keepDecimal to one decimal place. The result after cleaning can be measured the same way.

I want the measuring to happen on the worker thread, straight after deleteDirectory. That keeps file-system work off the UI thread, as the deletion already is. The worker sends the formatted string in the message's obj using handler.obtainMessage(1, size).sendToTarget(), and handleMessage shows that string followed by "MB", the same way initView builds the label. If obj is not a String, handleMessage falls back to "0.0", so a bare sendEmptyMessage still gives the old "0.0MB". I also considered measuring inside handleMessage. That is simpler, but a large folder would be walked on the UI thread, so I prefer to send the value along. If deleteDirectory removes the folder itself, the worker checks fileCache.exists() first and uses "0.0" instead of measuring a missing path. How getFileOrFilesSize treats a missing path still has to be checked, so the guard avoids depending on it.

The second weakness is concurrency. Nothing stops a user from tapping the row several times. Each tap starts a thread that deletes the same tree, and each thread's message rewrites the label. I add a cleaning flag that onClick sets before starting the thread and handleMessage clears. A tap while the flag is set just breaks out of the case. Both onClick and handleMessage run on the main thread, because the handler is built while the activity is constructed there. So the flag needs no synchronisation. The handler's Javadoc says every message shows the size as zero, and that is no longer true, so it gets reworded.

For example, take a volley folder of 3.4 MB with 0.5 MB of it undeletable. Today the label goes from "3.4MB" to "0.0MB". With the new lines it goes to "0.5MB". For a folder that deletes fully, both versions end on "0.0MB". If there are two quick taps, today there are two threads and two messages. With the new lines the second tap is ignored until the first message arrives.

A test should clean a cache folder that holds a file which survives deletion, and check that cacheTv shows its rounded size rather than "0.0MB". It should also check that a second click before the handler runs starts no further deletion. A fully emptied folder should still end on "0.0MB".

@@ -40,11 +40,13 @@
     
     private File fileCache;
     private TextView cacheTv;
+    // Set while a cache clean runs; only touched on the main thread (onClick and handleMessage).
+    private boolean cleaning = false;
     
     /**
      * The handler is created while the activity is built on the main thread, so handleMessage runs
-     * there and may touch views. Any message, whatever its what value, dismisses the dialog and
-     * shows the size as zero.
+     * there and may touch views. Any message dismisses the dialog and shows the size carried in
+     * obj, or zero when obj holds no size.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,8 +54,11 @@
         {
         	super.handleMessage(msg);
         	dialog.dismiss();
-			// The label is set to zero directly; the folder is not measured again after deletion.
-			cacheTv.setText("0.0MB");
+			// The worker measures the folder again after deletion, so whatever it could not
+			// delete is still shown instead of a flat zero.
+			String size = msg.obj instanceof String ? (String) msg.obj : "0.0";
+			cacheTv.setText(size + "MB");
+			cleaning = false;
         }    
     };
     
@@ -141,13 +146,21 @@
 			}
 			break;
 		case R.id.mine_setting_cleanCache:
+			// A second tap while a clean is running would start another delete on the same folder.
+			if (cleaning) {
+				break;
+			}
+			cleaning = true;
 	        //清除缓存并且提示用户,在里面开启线程
 	        new Thread(new Runnable() {
 	            public void run() {
-	            	// Deletion runs off the UI thread. Only the message to handler comes back to
-	            	// the UI thread, since views must not be changed from here.
+	            	// Deletion and the new measurement run off the UI thread. Only the message to
+	            	// handler comes back to the UI thread, since views must not be changed from here.
 	            	deleteDirectory(fileCache);
-	                handler.sendEmptyMessage(1);
+	            	String size = fileCache.exists()
+	            			? Utils.keepDecimal(FileUtils.getFileOrFilesSize(fileCache.getPath(), FileUtils.SIZETYPE_MB),1)
+	            			: "0.0";
+	                handler.obtainMessage(1, size).sendToTarget();
 	            }
 	        }).start();
 			break;
